The album screen keeps each of its two pages in two places: in the list of pages and again in a separate field per page type. Whenever a page instance is swapped for a restored one, both copies have to be brought back in step, and the refresh after login relies on the second copy being right. Please keep a single record of the pages, so that they cannot drift apart and the code is easier to follow. Nothing a user sees should change: after login only the page on screen refreshes, exactly as today.

Each page lives in two places today. The setup code builds a PostFragment and an AlbumFragment, stores them in postFragment and albumFragment, and then adds the same two objects to fragments. From then on the list and the fields describe the same pair, and nothing but discipline keeps them equal. The cost shows in instantiateItem, which has to store the fragment it gets from super into the list and then work out by instanceof which field to overwrite as well.

The only reader of the fields outside that bookkeeping, in the lines I am changing, is onLoginSuccess. It switches on viewPager.getCurrentItem() and picks a field by number: 0 means postFragment, 1 means albumFragment. But fragments is already indexed by page position, since instantiateItem writes to it with fragments.set(position, fragment). So the switch re-creates by hand a lookup the list can do directly. The fields are private, so dropping them cannot break another class. The callers I know of use isLoggedIn() and onViewClicked() on this activity, and neither is touched.

I make the list the single record. Going the other way, keeping the fields and dropping the list, would be worse: anything that works by position would need its own switch to choose a field. With the list kept, instantiateItem needs only the one write it already does, and onLoginSuccess takes the fragment at the current index. The two pages still need different calls, refresh() for posts and updateTabStyle() for the album, so one type check remains. I considered a common interface for both fragments, but that would spread into their classes for the sake of a two-way branch, which is more than this needs.

Setup gets shorter along the way. The two fragments go into the list in the same order, post first and album second, and a loop then gives each of them the same bundle. They still share the one Bundle object carrying SELF and UID, as they do now. setArguments is still called on fresh instances before the pager adapter is created a few lines further down, so the timing that matters for a fragment's arguments does not move.

The case that needs care is a login callback arriving early. At present, if viewPager is bound but the pages are not built yet, the field for the current page is null and its null check turns the call into a no-op. Reading the list without a guard would throw a NullPointerException in that window. So the outer condition tests fragments as well as viewPager, and the comment above it says when each is null. The per-field null checks can then go, because instanceof is false for null anyway.

Take a plain example. With the second tab showing, getCurrentItem() returns 1. The present lines enter case 1, find albumFragment non-null and call updateTabStyle() on it. The new lines read fragments.get(1), find it is an AlbumFragment and call updateTabStyle() on that same object. With index 0 both versions end in postFragment's refresh() and leave the album alone.

The other example is recreation. Suppose super.instantiateItem returns a restored PostFragment for position 0 rather than the one just built. Today the list entry and postFragment are both replaced, and a login then refreshes the restored instance. Afterwards the list entry alone is replaced, and onLoginSuccess reads that very entry, so the restored instance is still the one refreshed. The comment in instantiateItem speaks of the typed fields, so it has to be reworded to give the reason that remains. An index other than 0 or 1 does nothing under the switch, while the list would reject it; the pager should keep its current item within the adapter's count, so I do not expect that to arise.

A test should pin down what must not change. With page 0 current, a login calls refresh() once and never updateTabStyle(); with page 1 current, the reverse. After recreating the activity, the call should land on the fragment held by the fragment manager, not on the freshly built one. Finally, calling onLoginSuccess before the pages exist should return quietly.

@@ -40,7 +40,6 @@
     @BindView(R.id.title_left_img)
     ImageView titleLeftImg;
     private MyAlbumPagerAdapter pagerAdapter;
-    private PostFragment postFragment;
     /**
      * getPageTitle reads this at the same index as fragments, so its length must match the two
      * fragments added in initPages.
@@ -48,7 +47,6 @@
     private String[] pageTitles = new String[2];//注意这里只有两项，所以是指定2
     private List<Fragment> fragments;
 
-    private AlbumFragment albumFragment;
     private String uid;
     private boolean self;
 
@@ -90,12 +88,11 @@
         bundle.putBoolean("SELF", self);
         bundle.putString("UID", uid);
 
-        postFragment = new PostFragment();
-        postFragment.setArguments(bundle);
-        albumFragment = new AlbumFragment();
-        albumFragment.setArguments(bundle);
-        fragments.add(postFragment);
-        fragments.add(albumFragment);
+        fragments.add(new PostFragment());
+        fragments.add(new AlbumFragment());
+        for (Fragment fragment : fragments) {
+            fragment.setArguments(bundle);
+        }
 
         pagerAdapter = new MyAlbumPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -123,14 +120,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // After the activity is recreated, super can return a fragment restored by the
             // FragmentManager instead of the one built in initPages. Writing it back into
-            // fragments and the typed fields keeps both pointing at the attached instance.
+            // fragments lets onLoginSuccess reach the attached instance.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
-            if (fragment instanceof PostFragment) {
-                postFragment = (PostFragment) fragment;
-            } else if (fragment instanceof AlbumFragment) {
-                albumFragment = (AlbumFragment) fragment;
-            }
             return fragment;
         }
 
@@ -155,22 +147,16 @@
 
     @Override
     public void onLoginSuccess() {
-        // viewPager is null until the views are bound. With page 0 shown, only
-        // postFragment.refresh() runs; any index other than 0 or 1 does nothing.
-        if (viewPager != null) {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    //帖子
-                    if (postFragment != null) {
-                        postFragment.refresh();
-                    }
-                    break;
-                case 1:
-                    //专辑
-                    if (albumFragment != null) {
-                        albumFragment.updateTabStyle();
-                    }
-                    break;
+        // viewPager is null until the views are bound, and fragments is null until initPages
+        // runs. Only the page currently shown is refreshed.
+        if (viewPager != null && fragments != null) {
+            Fragment current = fragments.get(viewPager.getCurrentItem());
+            if (current instanceof PostFragment) {
+                //帖子
+                ((PostFragment) current).refresh();
+            } else if (current instanceof AlbumFragment) {
+                //专辑
+                ((AlbumFragment) current).updateTabStyle();
             }
         }
     }
